The all-classes list is sorted by the text of the day name, so the week comes out alphabetically: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. Nobody reads a timetable that way. Finding "what is on next" means jumping around the list.

The list should follow the real order of the week, starting on Saturday by default. A screen that opens it should be able to name a different first day through the optional "WeekStartDay" intent extra, for example "Monday".

Rows whose day name is not a recognisable weekday should still appear, after all the real days. Tapping a row must behave exactly as it does now.

Today `GetSearchResults` runs `SELECT * FROM ClassRoutine ORDER By  DaysNAme  ASC` and turns each row into an `ItemDetails`. The ordering is plain text comparison on `DaysNAme`, and the existing comment admits that this is alphabetical rather than weekday order. Take a table holding one class each on Friday, Monday, Saturday and Sunday. It lists them as Friday, Monday, Saturday, Sunday. For a weekly routine that is close to random: Friday sits at the top, and the two weekend days sit between Monday and the rest of the week.

The fix is to order by a day's position in the week rather than by its spelling. I can do that in two places. I could keep the query and re-sort the `ArrayList` in Java, but `ItemDetails` only holds columns 1 to 5. I do not know for certain that any of those is the day column, so I would have to carry the day alongside each item. The simpler route is to push the ordering into SQL with a `CASE` expression that maps each day to a number. SQLite orders by that number, and the row-reading loop, the column indexes and the tap handler need no changes.

I do not know exactly how day names are stored. "Saturday", "saturday" or "Sat" are all plausible, depending on what the insert screen writes. So I match on the first three letters of the trimmed, lower-cased value: `substr(lower(trim(DaysNAme)), 1, 3)`. Every English spelling I can think of shares its first three letters with the full name: "Tues", "Thurs", "Wed". Anything that matches none of the seven prefixes falls into the `ELSE` branch, as does a NULL day, because `substr` of NULL is NULL and no `WHEN` matches it. The `ELSE` branch gives 7, which places those rows after every real day instead of dropping them.

I keep `DaysNAme ASC` as a secondary key. Unrecognised rows then stay in the alphabetical order they have today relative to each other. Two spellings of the same day, such as "Sat" and "Saturday", also sit in a stable order instead of interleaving at SQLite's whim.

Which day starts the week is a choice, not a fact. The list view is named `Lv_satarday` and the field `Saturday_lv`, which suggests the app was built around a Saturday-first week. So Saturday is the default, and the prefix table `DAY_PREFIXES` is written in that order: sat, sun, mon, tue, wed, thu, fri. To let another screen choose differently, `onCreate` reads an optional string extra under the public key `EXTRA_WEEK_START_DAY`, whose value is "WeekStartDay". The extra goes through the same three-letter matching as the data, in Java via `dayIndex`, using `Locale.US` for lower-casing so that a Turkish default locale cannot change how "I" folds. If the extra is absent or names no day, `weekStart` stays 0, which is Saturday.

The tab host launches this activity with a bare `new Intent(this, TabAll_ClassSchedule_view.class)` and no extras. That caller keeps working untouched and gets the Saturday-first order. The only visible difference for it is the order of the rows, which is the point of the task.

`buildWeekdayOrder(weekStart)` emits one `WHEN` per prefix. Each day's position is `(i - weekStart + 7) % 7`, where i is its index in `DAY_PREFIXES`, so the chosen start day gets 0 and the others follow in circular order. The `+ DAY_PREFIXES.length` keeps the left operand non-negative before the modulo, since Java's `%` keeps the sign of the dividend. Only fixed literals from the prefix array and integers go into the SQL text. The requested start day is turned into an index in Java and never concatenated into the query, so nothing from the intent reaches SQLite as text.

Here is the four-row example under the new lines with no extra, so `weekStart` is 0. Saturday gets 0, Sunday 1, Monday 2 and Friday 6. The list reads Saturday, Sunday, Monday, Friday instead of Friday, Monday, Saturday, Sunday. With "Monday" passed as the extra, `dayIndex` returns 2. Monday becomes (2-2)%7 = 0, Friday (6-2)%7 = 4, Saturday (0-2+7)%7 = 5 and Sunday (1-2+7)%7 = 6, giving Monday, Friday, Saturday, Sunday. A row whose day reads "Holiday" gets 7 in both cases and lands last.

`dayIndex` rejects strings shorter than three characters after trimming, so "" or "M" return -1 rather than throwing from `substring`. It returns -1 for anything without a known prefix, and the caller treats -1 as "keep the default". A null extra is checked before `dayIndex` is called. I make both helpers `static`, because they touch only the constant array, and keep them private. The only new public name is the extra's key, which other screens need in order to use the option.

Several things stay exactly as they are. The result list is built from the same column indexes. `setTime` still joins columns 4 and 5 with a dash. The empty-table case still returns an empty list, because `moveToFirst` is unchanged. The click handler still sends column 2 under "SubJectName". Rows with the same day position have no tie-break beyond `DaysNAme`. That matches today, where rows for the same day already come back in whatever order SQLite yields. The comment above `GetSearchResults` currently says sorting is alphabetical, which will become false, so I rewrite it to describe weekday order and the trailing unrecognised rows. I also extend the class comment to mention the ordering and the extra.

A few other approaches came up. Storing a numeric day column would be cleaner, but it would change the `ClassRoutine` schema and every screen that writes to it, and existing saved data would need a migration. That is far too much for a display-order fix. A hard-coded `ORDER BY CASE` with full names would miss "Sat" or lower-case entries. Sorting in Java after reading would duplicate the day-matching logic on data I cannot reliably identify by column index.

A test should pin down several things. `dayIndex` maps "Saturday", "sat", " MONDAY " and "Thurs" to 0, 0, 2 and 5, and maps "", "xy" and "Holiday" to -1. `buildWeekdayOrder(0)` assigns 0 to 'sat' and 6 to 'fri' and ends with `ELSE 7 END`. `buildWeekdayOrder(2)` assigns 0 to 'mon' and 5 to 'sat'. Against a small in-memory table, the query with start 0 returns Saturday, Sunday, Monday, Friday, Holiday for the example rows, and with start 2 returns Monday, Friday, Saturday, Sunday, Holiday.

@@ -9,14 +9,62 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every ClassRoutine row. Tapping one opens Update_Class_Routine for that row's subject.
+ * Lists every ClassRoutine row in weekday order, starting on Saturday unless the launching intent
+ * names another day under EXTRA_WEEK_START_DAY. Tapping one opens Update_Class_Routine for that
+ * row's subject.
  */
 public class TabAll_ClassSchedule_view extends Activity
 {
 
 	ListView Saturday_lv;
+	
+	/** Optional intent extra naming the day the list starts from, e.g. "Monday". */
+	public static final String EXTRA_WEEK_START_DAY = "WeekStartDay";
+	
+	/** First three letters of each weekday, in the order used when no start day is given. */
+	private static final String[] DAY_PREFIXES = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
+	
+	/**
+	 * Position of a day name in DAY_PREFIXES, matched on its first three letters without regard
+	 * to case or surrounding spaces, so "Monday", "mon" and " MONDAY " all give 2. Returns -1 for
+	 * anything that is not a weekday.
+	 */
+	private static int dayIndex(String dayName)
+	{
+		String trimmed = dayName.trim().toLowerCase(Locale.US);
+		if (trimmed.length() < 3)
+		{
+			return -1;
+		}
+		String prefix = trimmed.substring(0, 3);
+		for (int i = 0; i < DAY_PREFIXES.length; i++)
+		{
+			if (DAY_PREFIXES[i].equals(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * SQL expression giving each row its place in the week counted from weekStart. Rows whose
+	 * DaysNAme is not a recognised day, or is null, get 7 and so come after every real day.
+	 */
+	private static String buildWeekdayOrder(int weekStart)
+	{
+		StringBuilder order = new StringBuilder("CASE substr(lower(trim(DaysNAme)), 1, 3)");
+		for (int i = 0; i < DAY_PREFIXES.length; i++)
+		{
+			int position = (i - weekStart + DAY_PREFIXES.length) % DAY_PREFIXES.length;
+			order.append(" WHEN '").append(DAY_PREFIXES[i]).append("' THEN ").append(position);
+		}
+		order.append(" ELSE ").append(DAY_PREFIXES.length).append(" END");
+		return order.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -24,8 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_all_class_layout);//added layout for list activity than button or texboxes
 		
+		// Day the week starts on; Saturday unless the launching intent names another day
+		int weekStart = 0;
+		String requestedStart = getIntent().getStringExtra(EXTRA_WEEK_START_DAY);
+		if (requestedStart != null)
+		{
+			int index = dayIndex(requestedStart);
+			if (index >= 0)
+			{
+				weekStart = index;
+			}
+		}
+		
 		// Read Data From ArrayList
-		ArrayList<ItemDetails> item_details = GetSearchResults();
+		ArrayList<ItemDetails> item_details = GetSearchResults(weekStart);
         
 		// Read From List
 		Saturday_lv = (ListView) findViewById(R.id.Lv_satarday);
@@ -65,14 +125,15 @@
 
 	/**
 	 * Column indexes are positional, so they depend on the ClassRoutine column order. Sorting is
-	 * by DaysNAme text, which is alphabetical, not weekday order.
+	 * by weekday, counted from weekStart (an index into DAY_PREFIXES); rows with an unrecognised
+	 * DaysNAme come last, and ties keep DaysNAme text order.
 	 */
-	private ArrayList<ItemDetails> GetSearchResults()//array of values which are binding start here
+	private ArrayList<ItemDetails> GetSearchResults(int weekStart)//array of values which are binding start here
 	{
 		
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 		
-		String selectQuery = "SELECT * FROM ClassRoutine ORDER By  DaysNAme  ASC";
+		String selectQuery = "SELECT * FROM ClassRoutine ORDER By  " + buildWeekdayOrder(weekStart) + ",  DaysNAme  ASC";
 	
 	    Cursor cursor = SplashScreen.student.rawQuery(selectQuery, null);
 
